The description bottom sheet is always shown with no tag, so nothing stops two of them from piling up. A quick double tap on a description, or a second call for another title while a sheet is already open, stacks a new sheet on top of the old one. The user then has to dismiss the same text twice. When a sheet opened this way is still on screen, a later request should change its title and text in place instead of opening another one. The new text should also survive the sheet being recreated.

Today showDescription builds a fresh argument bundle, creates a new DescriptionDialogFragment and calls show with a null tag. The javadoc says so outright: the fragment cannot later be found with findFragmentByTag. Every call therefore adds a new dialog, whatever is already on screen. The activity passes its own support fragment manager together with a title and a description. Each tap on a description opens one more sheet. Two quick taps give two identical sheets, one above the other.

Take an example. The caller runs showDescription(fm, "Dune", "A desert planet...") twice in quick succession. Right now the manager holds two DescriptionDialogFragment instances, both with tag null. Both dialogs are showing. Pressing done or back removes only the top one, and the same text is still there underneath. With the change, the second call finds the first fragment by a fixed tag, sees that its dialog is still showing, and swaps in the new strings. Only one sheet ever exists.

Giving the fragment a tag is not enough on its own, because show commits asynchronously. A second call in the same frame would run findFragmentByTag before the first transaction has executed, find nothing, and stack a sheet anyway. I switch to showNow, which DialogFragment already offers with the same manager and tag parameters. It commits right away, so the next lookup sees the fragment. showNow throws in the same case show would, once the manager's state is saved. It can also throw if it is called while the manager is in the middle of executing transactions. A click handler in the activity is not in that situation, so the existing caller keeps working unchanged.

Finding the fragment is not the same as the sheet being on screen. After dismiss, the dialog is closed at once, but the removal transaction may still be pending, so findFragmentByTag can still return the old fragment. Reusing that one would put text into a sheet that is disappearing. For that reason the check is isAdded, not isRemoving, a non-null getDialog, and isShowing on that dialog. If any of these fails, a new fragment is created with the same tag. The lookup probably searches the most recently added fragments first, so later calls find the new sheet and not the leftover one.

Updating in place needs three things. The fields titleText and bodyText take the new strings. The views show them. The arguments bundle gets them too, because onCreate reads the arguments again whenever the fragment is recreated, for example after rotation. Without that, a recreated sheet would quietly go back to the first description. I write into the bundle the fragment already holds, not a new one. setArguments is not allowed on a fragment that is added and whose state may be saved, while changing the existing bundle's contents is harmless. The bundle is null only for fragments built some other way, so that case is guarded.

Null inputs need care so the live path and the recreate path match. Today a null title is stored with putString. On recreation, getString with the "" default then yields "", because that overload also returns the default when null is stored explicitly. So showDescription(fm, "Title", null) currently shows an empty body. The update path maps null to "" itself, before it touches either the fields or the bundle, so an updated sheet and a recreated one show the same thing.

The view code ends up in one small method that sets the two TextViews from the fields. onCreateView calls it after bindViews, and the update path calls it as well. On the update path the views are almost certainly bound, since the sheet is showing. The method still skips a view that is null, rather than assuming, because a recreated fragment may not have run onCreateView yet. The done button's listener and the transparent background work are unchanged.

The argument keys appear both in showDescription and in onCreate, and now also in the update path. Three copies of "description_title" and "description_text" invite a mismatch. The comment in onCreate already warns that they must match, so I move them into private constants with the same values. Anything stored under those keys still reads back the same way. The fixed tag becomes a private constant as well. No caller needs to know it, since the only entry point is showDescription.

I considered a simpler option: check for an existing fragment and return without doing anything. That is wrong when the second call carries a different title, because the user would see the old description after asking for a new one. I also considered dismissing the old sheet and showing a fresh one. That makes the sheet slide away and back, and it depends on the same pending transactions that showNow is meant to avoid. Replacing the text in the open sheet is both the smallest visible change and the most predictable.

The comments have to follow the code. The javadoc on showDescription no longer says the tag is null. It now describes the fixed tag and the replace-in-place behaviour. The note in onCreate refers to the constants, not the literal strings. The three new public methods get short comments explaining why the bundle is updated and when a sheet counts as showing.

A test should start an activity, call showDescription twice in a row with different descriptions, and assert three things: exactly one DescriptionDialogFragment is added, it is found under the fixed tag, and its bodyView shows the second text. A second case should dismiss the sheet, call showDescription again at once, and check that a new fragment with the new text is showing. A third should pass null as the description, recreate the activity, and check that the body is "" both before and after recreation.

@@ -30,17 +30,31 @@
     public String titleText;
     public String bodyText;
 
+    private static final String DIALOG_TAG = "description_dialog";
+    private static final String ARG_TITLE = "description_title";
+    private static final String ARG_TEXT = "description_text";
+
     /**
-     * The fragment is shown with a null tag, so it cannot later be found with findFragmentByTag.
+     * Shows the description sheet under a fixed tag. If a sheet shown this way is still open, its
+     * title and text are replaced instead of a second sheet being stacked on top of it.
      */
     public static void showDescription(androidx.fragment.app.FragmentManager fm, String title, String description) {
+        androidx.fragment.app.Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DescriptionDialogFragment
+                && ((DescriptionDialogFragment) existing).isSheetShowing()) {
+            ((DescriptionDialogFragment) existing).updateDescription(title, description);
+            return;
+        }
+
         Bundle arguments = new Bundle();
-        arguments.putString("description_title", title);
-        arguments.putString("description_text", description);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TEXT, description);
 
         DescriptionDialogFragment fragment = new DescriptionDialogFragment();
         fragment.setArguments(arguments);
-        fragment.show(fm, null);
+        // showNow commits at once, so a second call right after this one already finds the sheet
+        // by its tag.
+        fragment.showNow(fm, DIALOG_TAG);
     }
 
     @Override
@@ -49,10 +63,10 @@
 
         // Without arguments, both text fields stay null.
         if(getArguments() != null){
-            // These keys must match the ones written in showDescription. A missing key falls back
-            // to an empty string.
-            titleText = getArguments().getString("description_title", "");
-            bodyText = getArguments().getString("description_text", "");
+            // The same key constants are written by showDescription and updateDescription. A
+            // missing key falls back to an empty string.
+            titleText = getArguments().getString(ARG_TITLE, "");
+            bodyText = getArguments().getString(ARG_TEXT, "");
         }
     }
 
@@ -76,10 +90,26 @@
 
         doneButton.setOnClickListener(this::onDoneClicked);
 
-        titleView.setText(titleText);
-        bodyView.setText(bodyText);
+        applyTexts();
 
         return rootView;
+    }
+
+    /**
+     * Replaces the title and text of this sheet. The arguments are updated too, so a sheet that is
+     * recreated later shows the new strings rather than the first ones.
+     */
+    public final void updateDescription(String title, String description) {
+        titleText = title != null ? title : "";
+        bodyText = description != null ? description : "";
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, titleText);
+            arguments.putString(ARG_TEXT, bodyText);
+        }
+
+        applyTexts();
     }
 
     // makes the bottom sheet container's own background transparent
@@ -100,4 +130,20 @@
     public final void onDoneClicked(View view){
         dismiss();
     }
+
+    // true while this fragment is added and its dialog is on screen, not yet dismissed
+    public final boolean isSheetShowing() {
+        Dialog dialog = getDialog();
+        return isAdded() && !isRemoving() && dialog != null && dialog.isShowing();
+    }
+
+    // puts the saved strings into the views, if they have been bound yet
+    public final void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (bodyView != null) {
+            bodyView.setText(bodyText);
+        }
+    }
 }
